GpsViewModel spells out which GPS modes follow the position separately in setGpsMode and initSheet, and toggleGps handles FOLLOW_AND_TURN in a branch that gives the same result as its fallback. State these follow rules once, without changing behaviour, so they cannot drift apart.

Two functions need to know whether a mode follows the position. setGpsMode asks for the location permission when such a mode is requested without it, and initSheet drops back to GpsMode.STANDARD when such a mode is active. Both write out the same comparison with FOLLOW and FOLLOW_AND_TURN. If the set of following modes ever changes and only one condition is updated, a sheet could leave the map following, or a following mode could be set without asking for the permission. toggleGps has a related redundancy: its when maps FOLLOW_AND_TURN to FOLLOW, which is also what the else branch returns.

I put the comparison into a private isFollowing function and call it from both places. Its parameter is nullable because initSheet passes gpsModeData.value, which the compiler types as GpsMode?. A null matches neither constant, so the answer stays false. In toggleGps I reduce the when to an if, because only FOLLOW has a successor of its own. I do not use isFollowing there, since the button has to distinguish the two following modes. An extension property on GpsMode would also work, but only this class is known to need the rule, so a private function is enough.

For example, setGpsMode(GpsMode.FOLLOW) without permission sets permissionData to true and returns, both before and after. With STANDARD the condition is false either way, so the call goes past the check. In toggleGps, a current value of FOLLOW gives FOLLOW_AND_TURN, and FOLLOW_AND_TURN gives FOLLOW, under both forms. STANDARD and null also still give FOLLOW.

No signature changes, so MainActivity can keep calling toggleGps and setGpsMode(GpsMode.FOLLOW), and MapFragment setGpsMode(GpsMode.STANDARD), as they do today. A test should pin down the button's successor for each mode, the permission request for both following modes, and that initSheet resets both of them to STANDARD while leaving any other mode alone.

@@ -85,7 +85,7 @@
      * permission is asked for and the mode stays.
      */
     fun setGpsMode(mode: GpsMode) {
-        if ((mode == GpsMode.FOLLOW || mode == GpsMode.FOLLOW_AND_TURN) && !hasLocationPermission()) {
+        if (isFollowing(mode) && !hasLocationPermission()) {
             permissionData.value = true
             return
         }
@@ -117,11 +117,7 @@
             disabledData.value = Unit
             return
         }
-        val next = when (gpsModeData.value) {
-            GpsMode.FOLLOW -> GpsMode.FOLLOW_AND_TURN
-            GpsMode.FOLLOW_AND_TURN -> GpsMode.FOLLOW
-            else -> GpsMode.FOLLOW
-        }
+        val next = if (gpsModeData.value == GpsMode.FOLLOW) GpsMode.FOLLOW_AND_TURN else GpsMode.FOLLOW
         if (locationLiveData.value == null) {
             locationLiveData.flush()
         }
@@ -188,11 +184,14 @@
 
     /** A sheet opened: the map stops following the position so the sheet's content stays in view. */
     fun initSheet() {
-        val mode = gpsModeData.value
-        if (mode == GpsMode.FOLLOW || mode == GpsMode.FOLLOW_AND_TURN) {
+        if (isFollowing(gpsModeData.value)) {
             setGpsMode(GpsMode.STANDARD)
         }
     }
+
+    /** True for the modes in which the map follows the position. */
+    private fun isFollowing(mode: GpsMode?): Boolean =
+        mode == GpsMode.FOLLOW || mode == GpsMode.FOLLOW_AND_TURN
 
     /**
      * Compass heading in degrees (0 = north, clockwise) from the rotation-vector sensor, while
